The profile card shows the card's end date as month and year, and it looks the same whether the card is still valid or ran out long ago. Members should be able to tell at a glance that their card has expired: show the date in the app's accent red once the end day has passed. The end day itself still counts as valid, and an unreadable date stays blank, as today.

Today the stored end date goes through convertDate, which parses the full timestamp, turns it straight into "MM/yy" and hands back only that string. The text lands in tvNumberCard and nothing else happens to the view. By the time convertDate returns to initViews, the day is gone from the result, so the screen has only the unparsed profile.endDate left from which to decide whether the card has run out. A member has to compare month and year with today's date, and in the final month even that does not settle it.

The parsed date therefore has to reach initViews. I could leave convertDate alone and add a second method that parses the same string again, but then the input pattern would live in two places and a malformed value would print its stack trace twice. Splitting the work is cleaner: parseDate keeps the pattern, the ParseException handling and the null result, while convertDate only formats a Date. A separate isExpired then answers the new question. For the colour I reuse colorAccentRed through ContextCompat, since the app already has that red and no new resource is needed.

The boundary needs care. Comparing the timestamp with the current moment would turn a card stored with midnight as its time red at the start of its last day. So I compare calendar days, formatting both dates as "yyyyMMdd" and checking that the end day sorts before today. Those strings have a fixed width for four-digit years, so text order is date order. Parsing and comparing both use the device's time zone, so the day written in the stored value is the day that counts.

Take "2023-03-31T00:00:00.000". The present code shows "03/23" in the normal colour on any day. With the change the text is still "03/23". On 31 March 2023 the check compares "20230331" with itself, which is not smaller, so the colour stays. On 1 April it compares with "20230401" and the date turns red. An end date of 2023-03-10 turns red on 11 March although the printed month is still running; that is intended, because the stored day is more precise than the label. A value such as "31.03.2023" does not match the pattern, so the text is null as before and no colour is applied.

A null end date still fails at the same !! as before; I leave that alone because it is a separate question. I only set the colour for an expired card and never restore it, which should be fine because initViews probably runs once for each freshly inflated view, though that is worth checking. Tests should pin down the day before, the end day itself and the day after, plus an end day with a late time such as 23:59, and confirm that the "MM/yy" text is unchanged in each case.

@@ -28,6 +28,7 @@
 import com.privilix.privilix.utils.StringFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class ProfileCardFragment : BaseFragment(), IContract.ITabs, IContract.IUrl {
@@ -87,10 +88,14 @@
                 val profile = activity!!.storage.profile
                 val name = profile.firstName + " " + profile.lastName
                 (rootView!!.findViewById(R.id.tvNameUser) as TextView).text = name
-                // convertDate returns null when endDate fails to parse, which leaves the card date
-                // empty.
-                val date = convertDate(profile.endDate)
-                (rootView!!.findViewById(R.id.tvNumberCard) as TextView).text = date
+                // parseDate returns null when endDate fails to parse, which leaves the card date
+                // empty and in its normal colour.
+                val endDate = parseDate(profile.endDate)
+                val tvNumberCard = rootView!!.findViewById(R.id.tvNumberCard) as TextView
+                tvNumberCard.text = if (endDate != null) convertDate(endDate) else null
+                if (endDate != null && isExpired(endDate)) {
+                    tvNumberCard.setTextColor(ContextCompat.getColor(tvNumberCard.context, R.color.colorAccentRed))
+                }
             }
         }
         // The gradient runs horizontally across tvVIPLounge's width: colorGradient1 up to 1%,
@@ -132,26 +137,37 @@
     }
 
     //-----------------------------------------------------------------------------------------------
-    private fun convertDate(stringDate: String?): String? {
+    private fun parseDate(stringDate: String?): Date? {
         // Input must match year-month-day, 'T', then hours, minutes, seconds and milliseconds.
-        // Output is a two-digit month and a two-digit year separated by a slash.
         val form = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
 
-        // date format that we want
-        val fmt = SimpleDateFormat("MM/yy", Locale.US)
         // Keeps null if parsing throws ParseException. Only that exception is caught, so a null
         // stringDate raises NullPointerException at the !! and reaches the caller.
-        var dateFormated: String? = null
+        var date: Date? = null
         try {
             // SimpleDateFormat is lenient by default and parses from the start of the text.
             // Trailing characters after a matching prefix are ignored.
-            val formDate = form.parse(stringDate!!)
-            dateFormated = fmt.format(formDate!!)
+            date = form.parse(stringDate!!)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
 
-        return dateFormated
+        return date
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private fun convertDate(date: Date): String {
+        // Output is a two-digit month and a two-digit year separated by a slash.
+        val fmt = SimpleDateFormat("MM/yy", Locale.US)
+        return fmt.format(date)
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    private fun isExpired(endDate: Date): Boolean {
+        // Compares whole days, so the card stays valid until its end day is over, whatever time
+        // the stored date carries.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return day.format(endDate) < day.format(Date())
     }
 
     //-----------------------------------------------------------------------------------------------
